The HTTP client setup is written in a more roundabout way than it needs to be. The Retrofit and OkHttp builders are driven one statement at a time through throwaway locals. The header interceptor builds its request through two branches that each call proceed, and it resets the method and body to the values the request already has. `executeTyped` reaches back through the singleton instead of calling its own methods. The wiring should be simplified, with no change to the resulting client, its interceptor order, timeouts or headers. This would make later changes to the setup easier to review.

Right now `newCall` creates a `Retrofit.Builder`, stores it in `requestBuilder` and calls `client`, `baseUrl`, two `addCallAdapterFactory` calls and `addConverterFactory` on it one by one. It then builds the result into `request`, and the only thing done with `request` afterwards is a not-null check and a return. Every one of those builder methods returns the builder, so the local adds nothing. A single chain starting at `new Retrofit.Builder()` and ending in `build()` reads top to bottom as a description of the Retrofit instance. I keep the `request` local because the existing `checkNotNullExpressionValue` call uses it. The order stays the same: RxJava3 adapter first, then the Gson converter, then the coroutine adapter. Retrofit tries adapters in registration order, so that order matters.

In `createClient`, the tail of the method sets three timeouts and `retryOnConnectionFailure` as four separate statements. It then creates the logging interceptor, sets its level and adds it. I create and configure the logging interceptor first. After that a single chain on `builder` sets the connect timeout (10 seconds), the read and write timeouts (300 seconds each) and retry, and ends with `addInterceptor(loggingInterceptor)`. Timeouts and retry are plain setters, so it makes no difference that the interceptor object now exists before they are applied. The only ordering that matters is the interceptor list. The header interceptor is still added earlier in the method, and the logging one is still added last before the callback runs. A callback can add more interceptors after both, exactly as it can today.

I keep `setLevel` as its own statement and do not fold it into the chain. Depending on the logging library version it may not return the interceptor, and a separate statement compiles either way.

I deliberately leave the proxy selector check, the cache directory and the header value line where they are. The proxy selector is conditional, so it would break a chain anyway. The other two lines already read fine as single statements. Pulling them into the chain would make the change larger without making anything simpler.

`executeTyped` is an instance method, yet it calls `INSTANCE.newCall(url, INSTANCE.createClient(callback))`. `INSTANCE` is the only instance ever created, so `newCall(url, createClient(callback))` on `this` behaves the same. It also no longer depends on the static field being initialised first, although in practice it always is. Callers keep going through `HttpClientProvider.INSTANCE.executeTyped(...)` and get the same typed service back.

The header interceptor carries the most unnecessary code. It declares `proceed` with no value, and each branch of an if/else assigns it by calling `chain.proceed`, after which it is returned. In the non-empty branch it also calls `requestBuilder.method(request.method(), request.body())`. `newBuilder()` already copies the method and body, so that call only re-applies what is there. It cannot fail either, because the original request already passed the same validation. I use an early return when `value` is empty and otherwise proceed with `request.newBuilder().header(..., value).build()`. The condition `value.length() > 0` becomes `value.length() == 0` for the early-return branch, which is its exact complement, so nothing changes at the empty/non-empty boundary. The encoded header name argument stays exactly as it is.

Take a GET request with `value` set to whatever string `createClient` builds from the SDK level. Today it goes through the builder, gets the header set, gets method GET with a null body re-applied, and is sent. After the change it gets the same header, keeps GET and the null body, and is sent. Now take a POST with a JSON body and an empty `value`. Today it takes the else branch and the original request is sent unchanged. After the change the early return sends that same original request.

A test would build the client with `createClient(null)` against a mock server and check three things. A request carries the configured header. A POST arrives with its original method and body. The header is absent when `HeaderInterceptor` is constructed with an empty string. It should also check the client's `interceptors()` list and confirm that the header interceptor comes before the logging interceptor, and that the timeout getters still report 10 000 and 300 000 milliseconds.

@@ -53,14 +53,13 @@
         Intrinsics.checkNotNullParameter(url, XorDecoder.decodeXor(new byte[]{}, 149));
         Intrinsics.checkNotNullParameter(client, StringDecoder.decode(new byte[]{}, 237));
 
-        Retrofit.Builder requestBuilder = new Retrofit.Builder();
-        requestBuilder.client(client);
-        requestBuilder.baseUrl(url);
-        requestBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()));
-        requestBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        requestBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-
-        final Retrofit request = requestBuilder.build();
+        final Retrofit request = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .build();
         Intrinsics.checkNotNullExpressionValue(request, StringDecoder.decode(new byte[]{}, 108));
         return request;
     }
@@ -80,14 +79,14 @@
 
         builder.addInterceptor(new HeaderInterceptor(StringDecoder.decode(new byte[]{}, 50) + Build.VERSION.SDK_INT + ";"));
 
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(300, TimeUnit.SECONDS);
-        builder.writeTimeout(300, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-
         final okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(loggingInterceptor);
+
+        builder.connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS)
+                .writeTimeout(300, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(loggingInterceptor);
 
         if (callback != null) {
             callback.accept(builder);
@@ -99,7 +98,7 @@
     public final <T> T executeTyped(String url, Class<T> clazz, Callback<OkHttpClient.Builder> callback) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, 29));
         Intrinsics.checkNotNullParameter(clazz, StringDecoder.decode(new byte[]{}, 154));
-        return INSTANCE.newCall(url, INSTANCE.createClient(callback)).create(clazz);
+        return newCall(url, createClient(callback)).create(clazz);
     }
 
     /**
@@ -117,19 +116,13 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, StringDecoder.decode(new byte[]{}, 113));
-            Request request = chain.request();
-            Response proceed;
-
-            if (value.length() > 0) {
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header(StringDecoder.decode(new byte[]{}, 190), value);
-                requestBuilder.method(request.method(), request.body());
-                proceed = chain.proceed(requestBuilder.build());
-            } else {
-                proceed = chain.proceed(request);
+            final Request request = chain.request();
+            if (value.length() == 0) {
+                return chain.proceed(request);
             }
-
-            return proceed;
+            return chain.proceed(request.newBuilder()
+                    .header(StringDecoder.decode(new byte[]{}, 190), value)
+                    .build());
         }
 
     }
